The station rules test only proves the toggle behaviour of the pile filter for the fast tab: clicking fast twice returns to all piles, then slow filters. Nothing checks that the slow tab also toggles back to the full list when clicked a second time, or that the filter keeps working when the order is reversed. A regression in the slow tab's second click would go unnoticed. I want the slow tab covered the same way the fast tab is, without copying the click-and-count loop into a second test.

Today pileFilterAndCommentTagRules opens the details screen for the 章贡区政府 station, waits for the piles list to hold 4 rows, and switches to tab 1. It then keeps the fast tab view in a local named fast and runs a three-step loop. The first two steps click fast and the third clicks cl_tab_slow, and after each click it calls idle() and records the adapter's item count. The assertion compares "2 4 2" against the three counts joined with spaces. That pins down three facts: the first fast click filters to 2, a second fast click shows all 4 again, and slow from the unfiltered state gives 2.

The gap is plain from those lines. The slow tab is clicked exactly once, so its own toggle, where a second click on an already selected slow tab returns to every pile, is never exercised. The order is also fixed, fast first, so the path where the fast filter is chosen after the slow one has been cleared is never taken either. Each tab probably has its own click handler or shares state with the other, so a mistake in either one would slip past the current test.

The loop itself is the awkward part to extend. It selects a view with a ternary on the index, which works for "fast, fast, slow" but does not generalise. A second test written the same way would need another hand-built array and another ternary or switch. I would rather pull the click-record-join logic out into one private static helper next to comment. It takes the activity, the piles RecyclerView and a varargs list of tab ids. For each id it finds the view, performs the click, calls idle(), and appends the adapter count, with a single space between counts. It returns the joined string, so the assertion stays the same readable one-line comparison the file already uses.

With that helper, the existing test calls it with cl_tab_fast, cl_tab_fast, cl_tab_slow and still asserts "2 4 2". The check is exactly as strict as before. The local fast and the int array go away, and I fold the comment that explained the expected counts into the comment above the call so it stays accurate.

The new case, slowFilterTogglesLikeFast, opens the same station, waits for 4 piles, switches to tab 1, and clicks slow, slow, fast, fast. By symmetry with what the existing assertion already proves, the expected counts are 2, 4, 2, 4. The first slow click filters to 2, and the second slow click clears the filter back to 4. From that unfiltered state, the first fast click gives 2, just as it does in the existing test, and a second fast click gives 4. So the helper returns "2 4 2 4". After that I call list(a, R.id.rv_piles_list, 4) again, which probably waits for and asserts the row count. That confirms the list really sits at its unfiltered rows and not just that the adapter reported 4 at one moment.

I deliberately avoid a direct slow-to-fast switch without clearing first. The file gives no evidence of what that transition yields, and asserting a guessed count would be inventing behaviour. The sequence I pick only combines transitions whose results the existing test already establishes, with the roles of the two tabs swapped.

Edge cases in the helper are small. With an empty varargs it returns an empty string, which no caller uses. The separator is added only when the builder is non-empty, so there is no leading or trailing space, and "2 4 2" still matches exactly. idle() runs after every click, as in the old loop, so asynchronous filtering has settled before each count is read.

The file header lists "the fast and slow pile filters" among the rules it checks. I extend that phrase to say that each filter toggles back to all piles when clicked twice, so the header describes what the file now covers. Nothing else changes. The comment-tag half of the first test, the sign-in, unknown-key and failure tests, and the comment helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks rules of the station screens: the fast and slow pile filters, how comment tags fill and
- * limit the comment text, sign-in gating, an unknown station key, and how failures show when the
+ * Checks rules of the station screens: the fast and slow pile filters, each of which toggles back to
+ * all piles when clicked twice, how comment tags fill and limit the comment text, sign-in gating,
+ * an unknown station key, and how failures show when the
  * stub server is down. It reuses the static helpers of StationJobsTest, and its own comment helper
  * holds the bean in StationBeanManager before opening WriteCommentActivity with the bean's key. In
  * failuresReachTheUser, the bean is fetched before EVServer.stop, so the screens open with a real
@@ -41,17 +42,9 @@
         StationDetailsActivity a = details(bean);
         RecyclerView piles = list(a, R.id.rv_piles_list, 4);
         tab(a, 1);
-        View fast = a.findViewById(R.id.cl_tab_fast);
-        int[] rows = new int[3];
-        // Clicks fast twice and then slow, recording the pile count after each click.
-        for (int i = 0; i < 3; i++) {
-            (i < 2 ? fast : a.findViewById(R.id.cl_tab_slow)).performClick();
-            idle();
-            rows[i] = piles.getAdapter().getItemCount();
-        }
-        // Expected counts: the first fast click filters to 2, clicking fast again shows all 4, and
-        // slow gives 2.
-        assertEquals("2 4 2", rows[0] + " " + rows[1] + " " + rows[2]);
+        // Clicks fast twice and then slow, recording the pile count after each click. The first
+        // fast click filters to 2, clicking fast again shows all 4, and slow gives 2.
+        assertEquals("2 4 2", pileCounts(a, piles, R.id.cl_tab_fast, R.id.cl_tab_fast, R.id.cl_tab_slow));
         Activity w = comment(bean);
         ViewGroup tags = w.findViewById(R.id.stl_comment_tags);
         waitFor("tags", () -> tags.getChildCount() == 8);
@@ -67,6 +60,19 @@
         tags.getChildAt(1).performClick();
         assertEquals("不能超过120字符", ShadowToast.getTextOfLatestToast());
         assertEquals(117, text(w, R.id.et_comment).length());
+    }
+
+    @Test
+    public void slowFilterTogglesLikeFast() {
+        StationDetailsActivity a = details(station("章贡区政府"));
+        RecyclerView piles = list(a, R.id.rv_piles_list, 4);
+        tab(a, 1);
+        // The slow filter mirrors the fast one: a first click filters to 2, a second click on the
+        // same tab shows all 4 again, and fast then filters to 2 and back to 4.
+        assertEquals("2 4 2 4",
+                pileCounts(a, piles, R.id.cl_tab_slow, R.id.cl_tab_slow, R.id.cl_tab_fast, R.id.cl_tab_fast));
+        // The list is back to its unfiltered rows.
+        list(a, R.id.rv_piles_list, 4);
     }
 
     @Test
@@ -136,4 +142,21 @@
         StationBeanManager.helpHold(bean);
         return open(WriteCommentActivity.class, new Intent().putExtra("station_bean", bean.getKey()));
     }
+
+    /**
+     * Clicks each of the given filter tabs in turn and returns the pile count after every click,
+     * joined with spaces.
+     */
+    private static String pileCounts(Activity a, RecyclerView piles, int... tabIds) {
+        StringBuilder counts = new StringBuilder();
+        for (int id : tabIds) {
+            a.findViewById(id).performClick();
+            idle();
+            if (counts.length() > 0) {
+                counts.append(' ');
+            }
+            counts.append(piles.getAdapter().getItemCount());
+        }
+        return counts.toString();
+    }
 }
